Creating a DispatchRunnable means choosing a kind number and passing a matching target and argument, both typed only as Any. A wrong combination compiles and fails only when the task runs, far from the code that posted it. Posters should have a way to create each supported task that the compiler checks. Existing constructor calls must keep working exactly as they do today.

The constructor of DispatchRunnable takes an Int kind and two values of type Any, so the compiler knows nothing about which values belong together. The knowledge sits in run, where each branch casts target and argument to the types it needs. The else branch shows the pattern: it casts target to the show callback type and argument to the ad type, then passes the ad's adUnitId to onAdHidden. If a poster gets the combination wrong, the ClassCastException is thrown inside run, probably on another thread or in a later message, so its stack trace does not point to the faulty post.

I want one factory per task in a companion object, each with the parameter types that its branch casts to. The factory fills in kind, so a poster no longer writes the number at all. Named constants for the kinds would make calls more readable, but they would still allow a mismatched target or argument. Splitting the class into one Runnable per task would give the same type safety, but every poster would have to change, and any code that reads kind, target or argument could break. Factories that return the same class leave all of that alone, and posters can move over one at a time.

Take DispatchRunnable(3, callback, "banner"), where callback is a valid show callback. Today this compiles, and when it runs, the else branch throws a ClassCastException because a String is not an ad. With forAdHidden(callback, "banner") the same mistake is a compile error. A correct call, forAdHidden(callback, ad), builds an instance with kind 3, and run calls onAdHidden with ad.adUnitId, exactly as a correct constructor call does.

The ad-hidden task has no number of its own, because it is the else branch and accepts every kind that no other branch claims. I use 3, the next number after the 0, 1 and 2 of the other factories. I leave the else branch as it is, since an existing poster may pass some other number there, and rejecting it would change what that poster gets. The constructor stays public for the same reason, and the class comment now tells posters to prefer the factories. All factory parameters are non-null, which matches the constructor's Any. The weak point is that the numbers now stand both in the factories and in the when labels, so a comment on the companion says that the two must agree.

A test should call each factory and check that kind, target and argument are the expected number and the very objects passed in. For forAdHidden it should also run the result against a fake callback and check that onAdHidden receives the ad's adUnitId once. That run would catch a later branch for kind 3 that takes the task away from else. The other three kinds deserve a similar run where their targets can be constructed in a test, which still has to be checked.

@@ -11,7 +11,9 @@
 import pdf.scanner.scannerapp.free.pdfscanner.process.filter.FilterActivity
 
 /**
- * Runs one of several posted tasks, chosen by [kind].
+ * Runs one of several posted tasks, chosen by [kind]. The constructor accepts any combination of
+ * [kind], [target] and [argument], even one that fails in [run]. The companion's factories accept
+ * only the types that their task expects, so posters should prefer them.
  */
 class DispatchRunnable(val kind: Int, val target: Any, val argument: Any) : Runnable
 {
@@ -63,4 +65,34 @@
             }
         }
     }
+
+    /**
+     * One factory per task. The kind and parameter types here must agree with the branches of [run].
+     */
+    companion object
+    {
+        /** Passes [value] on through [dispatcher]. */
+        fun forDispatcher(dispatcher: v_2, value: String): DispatchRunnable
+        {
+            return DispatchRunnable(0, dispatcher, value)
+        }
+
+        /** Starts the pending AI requests of [activity] if [path] is still the pending one. */
+        fun forPendingPath(activity: FilterActivity, path: String): DispatchRunnable
+        {
+            return DispatchRunnable(1, activity, path)
+        }
+
+        /** Adds [provider], or the value it supplies, to [lazySet]. */
+        fun forProvider(lazySet: aa.r_2, provider: ya.b_2): DispatchRunnable
+        {
+            return DispatchRunnable(2, lazySet, provider)
+        }
+
+        /** Tells [callback] that [ad] was hidden. */
+        fun forAdHidden(callback: MolocoUnityShowCallback, ad: MolocoAd): DispatchRunnable
+        {
+            return DispatchRunnable(3, callback, ad)
+        }
+    }
 }
